The chat button's click handler does everything in one run: it picks the click event, checks for a replacement of the navigation step, gathers the offer details and assembles the chat address, all through locals named str to str4. Anyone changing what the chat page receives has to read the whole sequence to be sure that the click event and the replacement check are unaffected. Restructure it so each of these concerns stands on its own and reads by name. Users, click statistics, replacement handlers and the chat page must see exactly what they see today.

The click handler currently runs four jobs in a row. After the check for key "1" it chooses between bar_chat and bar_chat_notify, then it checks key "2", then it fills an Intent with offer details, and finally it builds the chat address and hands both to NavRouter. Nothing in the shape of the code marks where one job ends and the next begins. The only hints are the comments and the second surgeon check in the middle.

That middle check is the awkward part. Its early return sits halfway down a method that has already logged, and it covers only what follows it. Its argument array holds just this and bottomBarModel, so the navigation step already has a natural boundary with a single input, while the handler for key "1" receives all the click arguments. I want the code to have the same boundary: a method that takes the bottomBarModel, begins with the key "2" check and ends with the navigation.

The locals make it worse. str, str2 and str3 are copied from offerId, loginId and offerTitle well before they are used, and str2 is only needed once the address is started, after all the extras. The others are read straight from the model at the point of use, as defaultOfferImg and price are. Reading all of them from the model removes the need to remember which number means what, and str4 can simply be called chatUrl.

So I split the work into logging, opening the chat, building the offer Intent and building the address. I considered only renaming the locals, but that leaves the mid-method return and the mixed concerns in place. I also considered a separate helper class for the chat request. That seems too much: the Intent needs this.type, the logging needs this.pageState, and I see no second user for such a helper. Private methods on the same class are enough.

The logging branches differ only in the event name; the argument, "offerId=" followed by the page's offer key, is written out twice. I choose the name first and make one call. The factory creates this same class for both "negotiate" and "negotiate_notify", so both outcomes are live. For type "negotiate" the present lines log bar_chat, and the new ones do too; for "negotiate_notify" both give bar_chat_notify. The type is still read before the offer key is requested.

Order matters more than anything else here. Logging has to happen before the key "2" check, because a handler for that key replaces only the navigation and the click must still be counted. I keep that by having the click handler call the logging method first and the opening method second, with the check as the first thing inside the latter. The keys and both argument arrays stay as they are, since handlers elsewhere probably depend on them. Inside the opening method I build the Intent first, then the address, and only then call NavRouter.create, which matches today's sequence.

Take a model with loginId "abc", jzCouponId "7" and userId 42. Today str4 starts with the fixed address and clientid=abc, then gains &couponId=7&sellerId=42. The new address method yields the same text, because it uses the same pieces under the same TextUtils.isEmpty condition. With an empty jzCouponId both versions stop after clientid=abc. I leave the concatenation style alone, as the chat page probably relies on the exact form of this query.

A null offerId is the other case to keep in mind. String.valueOf turns it into the text "null" in the extra, and the comment beside it says so deliberately. I keep that call and its comment, now applied directly to bottomBarModel.offerId. offerTitle is passed along without conversion, as before, and the picture extra is still set only when defaultOfferImg is non-empty. The card type still comes from this.type, so the method that builds the Intent stays an instance method.

A test should pin the event name and argument for both item types, the full address with and without a coupon, and the extras, including the "null" text for a missing offer id. It should also register a handler for key "2" and confirm that the click is logged while no navigation takes place. These checks ought to pass equally against the present code and the restructured code, which is the best evidence that only the layout has changed.

@@ -33,26 +33,37 @@
       iSurgeon.surgeon$dispatch("1", new Object[]{this, view, context, bottomBarModel, barItemModel});
       return;
     }
-    // A "negotiate" item logs bar_chat and any other type logs bar_chat_notify, both with the
-    // page's offer key as the argument.
-    if (barItemModel.type.equals("negotiate")) {
-      UTLog.pageButtonClickExt("bar_chat", "offerId=" + this.pageState.getOfferKey());
-    } else {
-      UTLog.pageButtonClickExt("bar_chat_notify", "offerId=" + this.pageState.getOfferKey());
-    }
-    ISurgeon iSurgeon2 = $surgeonFlag;
+    // The click is logged first, so it counts even when the navigation step is replaced.
+    logChatClick(barItemModel);
+    openChat(bottomBarModel);
+  }
+
+  // A "negotiate" item logs bar_chat and any other type logs bar_chat_notify, both with the
+  // page's offer key as the argument.
+  private void logChatClick(BarItemModel barItemModel) {
+    String eventName = barItemModel.type.equals("negotiate") ? "bar_chat" : "bar_chat_notify";
+    UTLog.pageButtonClickExt(eventName, "offerId=" + this.pageState.getOfferKey());
+  }
+
+  // Opens the chat page for the seller of the given offer.
+  private void openChat(BottomBarModel bottomBarModel) {
+    ISurgeon iSurgeon = $surgeonFlag;
     // Key "2" is checked after logging, so a handler here replaces only the navigation step.
-    if (InstrumentAPI.support(iSurgeon2, "2")) {
-      iSurgeon2.surgeon$dispatch("2", new Object[]{this, bottomBarModel});
+    if (InstrumentAPI.support(iSurgeon, "2")) {
+      iSurgeon.surgeon$dispatch("2", new Object[]{this, bottomBarModel});
       return;
     }
-    String str = bottomBarModel.offerId;
-    String str2 = bottomBarModel.loginId;
-    String str3 = bottomBarModel.offerTitle;
+    Intent intent = buildOfferIntent(bottomBarModel);
+    String chatUrl = buildChatUrl(bottomBarModel);
+    NavRouter.create(null).navigateWithIntent(Uri.parse(chatUrl), intent);
+  }
+
+  // Collects the offer details that travel to the chat page as Intent extras.
+  private Intent buildOfferIntent(BottomBarModel bottomBarModel) {
     Intent intent = new Intent();
     // String.valueOf turns a null offerId into the text "null" rather than passing null.
-    intent.putExtra("offerId", String.valueOf(str));
-    intent.putExtra("offerTitle", str3);
+    intent.putExtra("offerId", String.valueOf(bottomBarModel.offerId));
+    intent.putExtra("offerTitle", bottomBarModel.offerTitle);
     if (!TextUtils.isEmpty(bottomBarModel.defaultOfferImg)) {
       intent.putExtra("offerPicUrl", bottomBarModel.defaultOfferImg);
     }
@@ -60,13 +71,18 @@
     intent.putExtra("offerVolume", bottomBarModel.saledCount);
     intent.putExtra("referrer", "Offerdetail");
     intent.putExtra("offerCardType", this.type);
-    String str4 = "http://im.example/chat?siteid=cnalichn&clientid=" + str2;
+    return intent;
+  }
+
+  // Builds the chat address, keyed by the seller's login id.
+  private String buildChatUrl(BottomBarModel bottomBarModel) {
+    String chatUrl = "http://im.example/chat?siteid=cnalichn&clientid=" + bottomBarModel.loginId;
     // Coupon and seller ids are appended only for a non-empty jzCouponId; for loginId "abc" and
     // coupon "7" the query ends clientid=abc&couponId=7&sellerId= followed by userId.
     if (!TextUtils.isEmpty(bottomBarModel.jzCouponId)) {
-      str4 = str4 + "&couponId=" + bottomBarModel.jzCouponId + "&sellerId=" + bottomBarModel.userId;
+      chatUrl = chatUrl + "&couponId=" + bottomBarModel.jzCouponId + "&sellerId=" + bottomBarModel.userId;
     }
-    NavRouter.create(null).navigateWithIntent(Uri.parse(str4), intent);
+    return chatUrl;
   }
 
   public ChatItem(DetailPageState detailPageState) {
